The conversions list leaves out W3W. A caller who puts that type into the requested order gets rows for the other recognised types and silently nothing for W3W, so each screen has to watch a second value and work the words into the right position itself. When the caller also supplies the point, W3W should have its own row at the requested position, empty at first and filled in once the lookup answers. A late answer for an earlier point must never appear, and a failed lookup leaves the row empty. Callers that pass only the order and the formatter must see no difference.

The gap sits in formatCoordinates. It walks the requested order and has a branch for each type it can produce from the formatter, but none for W3W, and its own comment says that W3W adds nothing. The fallback grid names do contain W3W, so a user can plausibly end up with an order that includes a type the conversions then drop without a word.

The reason for the omission is understandable. Every existing branch is a synchronous call on the formatter, while the W3W words come only from the platform through convertCoordinate. That answer lands in onCoordinatesConverted, which publishes it as a separate LiveData. Anyone who wants one ordered list has to observe both and merge them, and has to work out which point each value belongs to.

The smallest idea would be to copy the current W3W value into the list inside formatCoordinates. I reject that because the value carries no record of its point. onCoordinatesConverted leaves the old value in place when a list has no W3W entry, so a new location could be shown with the words of the previous one. For coordinates, a wrong value that looks right is worse than an empty row.

Instead I let formatCoordinates take the point itself. The formatter argument is already bound to a location, but nothing in these lines reads a point back out of it, so asking the caller for the ApiLocation is the honest way. The parameter is optional and comes last. With no point there is no lookup and no W3W row, which is exactly the present result for two-argument calls. I add JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well.

The state I need is small: the point, the words once known, and whether a request is under way. I keep these together in a private W3wLookup object and hold the current one in a field. The object doubles as the identity of the request. When an answer arrives, I compare the lookup it was started for with the one in the field, and if they differ the answer does not touch the conversions. That handles a quick move from one point to another, including a move away and back, without counters.

Take an order of DD followed by W3W, a valid formatter, and a point whose words are "one.two.three". Under the present lines the result is a list with a single pair, the decimal text, and it stays that way. Under the new lines the same call without a point still gives that single pair. With the point it first gives two pairs, the decimal text and then W3W with a null text, and after the answer a second list whose W3W text is "one.two.three".

Now take two calls in a row, the first for point A and the second for point B, where the answer for A arrives last. The second call puts a fresh lookup into the field, so B's words are filled in when they come. A's answer then finds that its lookup is no longer the current one and publishes nothing. The list keeps B's words.

The order of steps inside formatCoordinates matters. I publish the list first and start the request afterwards. If the answer were ever delivered immediately, the row it has to fill would already exist. Starting the request earlier would risk writing the words into the old list and then overwriting them with a new one holding a null text.

Filling the row builds a new list through map and copies only the W3W pairs, leaving every other pair as it is. I do not change the published list in place, since an observer may hold the earlier instance and compare it with the next one. If W3W is listed twice, both rows are filled from the one lookup, which matches the comment that a type listed twice is added twice.

A screen may well call formatCoordinates again for the same point, for instance when the order of types changes. If the current lookup has an equal point I keep it, so known words appear at once and a pending request is not sent again. This relies on how ApiLocation compares. If it only compares by identity, an equal but separate instance simply leads to another request, which costs a call but cannot give a wrong result.

Failure needs little. A null list, or a list without a W3W entry, leaves the words null, and since the row already has a null text there is nothing to publish. The lookup is then neither pending nor filled, so the next call for that point tries again. An observer cannot tell a failed lookup from one still waiting, but a null text already means that a conversion gave nothing, so I add no third state.

The lookup also has to be forgotten in a few situations. An empty order or a missing formatter sets the conversions to null, and a later answer must not find a current lookup there. A call without a point, or without W3W in the order, drops it too. In onCleared I let go of it before the api client is cancelled, so an answer triggered by the cancellation changes no conversions.

The separate W3W LiveData and convertCoordinate2 keep their behaviour: a null list still clears the value and a list without the entry still leaves it alone. Both paths now need to pick the W3W entry from a list, so I move that search into one small function that they share. I do not feed the new lookup into the separate value, because its observers would then receive updates they never asked for. The comments that describe W3W as absent from the conversions have to be corrected along the way.

Tests should pin the two-argument result with W3W in the order, the position of the row with a null text before the answer, and the filled row afterwards with all other pairs equal. Further cases should cover an answer for an earlier point arriving last, a null answer followed by a second call that asks again, and an answer that arrives after the conversions have been reset to null. The api client is created inside the class, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one location into display strings in several coordinate systems and runs three async api
  * lookups whose results are published as LiveData: a single coordinate suggestion from a text
  * query, the list of coordinate grid names, and the W3W value of a point. formatCoordinates works
- * synchronously from a given formatter; the other calls set their LiveData in callbacks. The grid
+ * synchronously from a given formatter, except for the W3W row: it needs a point and is filled in
+ * when its lookup answers. The other calls set their LiveData in callbacks. The grid
  * loader is built on first read of coordinateGrids and reused, and onCleared stops it and cancels
  * the api client.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Fallback grid names published when grid loading returns null; they are the raw values
-     * formatCoordinates branches on, plus W3W.
+     * formatCoordinates branches on. W3W is the only one of them that needs a point and a lookup.
      */
     private val coordinateTypes = arrayOf(
         CoordinatesItem.Type.DD.mRawValue,
@@ -41,12 +42,19 @@
     )
 
     private var coordinateGridsLoader: SyncLiveData<List<String>>? = null
+
+    /**
+     * The lookup behind the W3W row of the current conversions, null while they have no such row.
+     * Answers of any other lookup are outdated and must not reach the conversions.
+     */
+    private var w3wLookup: W3wLookup? = null
     private val mutableW3wValue = MutableLiveData<String>()
     val w3wValue: LiveData<String> = mutableW3wValue
     private val mutableSuggestedPoint = MutableLiveData<ApiLocation>()
     val suggestedPoint: LiveData<ApiLocation> = mutableSuggestedPoint
     /**
      * Null until formatCoordinates runs, and null again whenever it gets no types or no formatter.
+     * Published a second time when the words for a W3W row arrive.
      */
     private val mutableConversions = MutableLiveData<List<Pair<String, String?>>>(null)
     val conversions: LiveData<List<Pair<String, String?>>> = mutableConversions
@@ -54,6 +62,7 @@
     override fun onCleared() {
         super.onCleared()
         coordinateGridsLoader?.stop()
+        w3wLookup = null
         api.cancel()
     }
 
@@ -88,15 +97,28 @@
     }
 
     /**
-     * Adds one (type, text) pair per recognised type, in the order given. Types without a branch,
-     * W3W among them, add nothing. The text is null when the conversion gives nothing; without
-     * types or formatter the conversions are null.
-     */
-    fun formatCoordinates(coordinatesListOrder: List<String>, formatter: CoordinateFormatter.Location?) {
+     * Adds one (type, text) pair per recognised type, in the order given. Types without a branch
+     * add nothing. The text is null when the conversion gives nothing; without types or formatter
+     * the conversions are null.
+     *
+     * W3W cannot be derived from the formatter. It adds a pair only when the point is given, which
+     * should be the location of the formatter. Its text is null until the lookup for that point
+     * answers, and stays null if the lookup fails.
+     */
+    @JvmOverloads
+    fun formatCoordinates(
+        coordinatesListOrder: List<String>,
+        formatter: CoordinateFormatter.Location?,
+        point: ApiLocation? = null
+    ) {
         if (coordinatesListOrder.isEmpty() || formatter == null) {
+            w3wLookup = null
             mutableConversions.value = null
             return
         }
+
+        val lookup = w3wLookupFor(coordinatesListOrder, point)
+        w3wLookup = lookup
 
         val conversions = mutableListOf<Pair<String, String?>>()
         // A type listed twice is converted and added twice; unmatched strings are skipped
@@ -119,6 +141,12 @@
                     val coordinate = formatter?.inSystem(CoordinateSystem.UTM)?.format()
                     conversions.add(Pair(coordinateType, coordinate))
                 }
+                CoordinatesItem.Type.W3W.mRawValue -> {
+                    // Without a point there is nothing to look up and the type is skipped.
+                    if (lookup != null) {
+                        conversions.add(Pair(coordinateType, lookup.words))
+                    }
+                }
                 "british" -> {
                     val coordinate = formatter?.inSystem(CoordinateSystem.BRITISH_GRID)?.format()
                     conversions.add(Pair(coordinateType, coordinate))
@@ -134,6 +162,56 @@
             }
         }
         mutableConversions.value = conversions
+
+        // Only after publishing, so that the answer always finds the row it has to fill.
+        if (lookup != null) {
+            requestW3w(lookup)
+        }
+    }
+
+    /**
+     * Null when no W3W row is wanted or possible. The current lookup is kept for an equal point, so
+     * that known words show up at once and a pending request is not repeated.
+     */
+    private fun w3wLookupFor(coordinatesListOrder: List<String>, point: ApiLocation?): W3wLookup? {
+        if (point == null || CoordinatesItem.Type.W3W.mRawValue !in coordinatesListOrder) {
+            return null
+        }
+        return w3wLookup?.takeIf { it.point == point } ?: W3wLookup(point)
+    }
+
+    /**
+     * Does nothing while the lookup is pending or once its words are known; a failed lookup is
+     * requested again.
+     */
+    private fun requestW3w(lookup: W3wLookup) {
+        if (lookup.pending || lookup.words != null) {
+            return
+        }
+        lookup.pending = true
+        api.platformData()
+            .convertCoordinate(lookup.point)
+            .async { coordinateList -> onW3wLookedUp(lookup, coordinateList) }
+    }
+
+    /**
+     * Fills the W3W rows of the conversions, unless they belong to another lookup by now or the
+     * answer has no words.
+     */
+    private fun onW3wLookedUp(lookup: W3wLookup, coordinateList: List<CoordinatesItem>?) {
+        val words = coordinateList?.let { findW3w(it) }?.value
+        lookup.pending = false
+        lookup.words = words
+        if (lookup !== w3wLookup || words == null) {
+            return
+        }
+        mutableConversions.value = mutableConversions.value?.map { conversion ->
+            if (conversion.first == CoordinatesItem.Type.W3W.mRawValue) {
+                conversion.copy(second = words)
+            } else {
+                conversion
+            }
+        }
     }
 
     /**
@@ -167,7 +245,8 @@
         }
 
     /**
-     * The result goes to onCoordinatesConverted, which publishes only the W3W entry.
+     * The result goes to onCoordinatesConverted, which publishes only the W3W entry, as w3wValue.
+     * The W3W row of the conversions has its own lookup and is not affected.
      */
     fun convertCoordinate2(point: ApiLocation) {
         api.platformData()
@@ -184,12 +263,21 @@
             mutableW3wValue.value = null
             return
         }
-        coordinateList
-            .firstOrNull { coordinate ->
-                coordinate.type == CoordinatesItem.Type.W3W
-            }
-            ?.let { coordinate ->
-                mutableW3wValue.value = coordinate.value
-            }
+        findW3w(coordinateList)?.let { coordinate ->
+            mutableW3wValue.value = coordinate.value
+        }
+    }
+
+    private fun findW3w(coordinateList: List<CoordinatesItem>): CoordinatesItem? =
+        coordinateList.firstOrNull { coordinate ->
+            coordinate.type == CoordinatesItem.Type.W3W
+        }
+
+    /**
+     * One W3W request for the conversions; words stays null until it succeeds.
+     */
+    private class W3wLookup(val point: ApiLocation) {
+        var words: String? = null
+        var pending = false
     }
 }
